Table rows written without a leading pipe gain an extra blank cell when spaces follow their closing pipe, so invisible trailing whitespace changes the column count. Spaces at the end of a row should never count as cell content, whether or not the row starts with a pipe.

splitCells takes its scan limit, end, from the full content length and pulls it back over trailing spaces only inside the branch for a leading pipe. A row that starts with text keeps its trailing spaces in range. If that row also closes with a pipe, the spaces after it land in buffer, and the final check only asks whether buffer.length() is above zero. Two spaces pass that check and become a cell of their own.

Take "a | b |  ", which is 9 characters long. Today end is 9 and the result is "a ", " b " and "  ", three cells for what a writer sees as two columns. With end always computed by the backward skip, it becomes 7, just past the last pipe, and the result is "a " and " b ". The row "| a | b |" still starts at 1 with end at 9, because the skip runs from the same position to the same lower bound as before.

I could instead test the leftover text for blankness before adding it, but that leaves two rules for where a row ends. The leading-pipe branch already has the right one, so I apply it to every row, after start has moved past any leading pipe. One visible consequence is that the last cell of "a | b  " is now " b" rather than " b  ", which matches what a row with a leading pipe already gives. Cell text is probably trimmed again before parsing, so rendered content should not differ; any other caller of this public method that relies on those spaces still has to be checked.

An intentionally empty cell between two pipes must survive, and it does, since only spaces after the last visible character are dropped. The last cell's spans still run to the end of the content, as the comment there says. Tests should pin the two-cell result for "a | b |  ", the single cell for "a |  ", the trimmed leftover of "a | b  ", and unchanged output for "| a | b |" with and without trailing spaces.

@@ -149,19 +149,20 @@
     }
 
     /**
-     * Splits a row on unescaped pipes. A leading pipe is skipped and trailing spaces are trimmed;
-     * without a leading pipe, end stays at the full length. Tracing "| a | b |": start moves to 1,
-     * end stays at 9, the pipes at 4 and 8 close " a " and " b ", and nothing is left over. "a |
-     * b" gives "a " and the leftover " b".
+     * Splits a row on unescaped pipes. A leading pipe is skipped, and trailing spaces are trimmed
+     * whether or not the row has one. Tracing "| a | b |": start moves to 1, end stays at 9, the
+     * pipes at 4 and 8 close " a " and " b ", and nothing is left over. "a | b" gives "a " and the
+     * leftover " b"; "a | b |  " gives "a " and " b ", with no cell for the spaces at the end.
      */
     public static ArrayList splitCells(AnnotatedText row) {
         int width = row.content.length();
         int start = SharedUtils.skipSpacesForward(row.content, 0, width);
-        int end = row.content.length();
         if (row.content.charAt(start) == '|') {
             start++;
-            end = SharedUtils.skipSpacesBackward(row.content, row.content.length() - 1, start) + 1;
-        }
+        }
+        // Only spaces are dropped here, not a closing pipe, so an empty last cell as in "a ||" is
+        // still closed by its pipe.
+        int end = SharedUtils.skipSpacesBackward(row.content, width - 1, start) + 1;
 
         ArrayList result = new ArrayList();
         StringBuilder buffer = new StringBuilder();
@@ -194,8 +195,8 @@
             start++;
         }
 
-        // Text after the last pipe becomes a cell only when non-empty, so a trailing pipe adds no
-        // empty cell.
+        // Text after the last pipe becomes a cell only when non-empty. Trailing spaces lie past
+        // end, so a trailing pipe adds no extra cell even when spaces follow it.
         if (buffer.length() > 0) {
             String text = buffer.toString();
             // The last cell's spans run to the end of the content rather than to end, so trimmed
